The equality and hash methods of PostTrimTranscodeOptions take far more branching than their logic needs. One routes every outcome through a result variable and nested else branches, and the other works out the standard boolean hash values by hand, twice. Please simplify both so the field comparison and the hash combination are easy to read and check. Results must stay exactly the same for every input.

Both methods do something simple in a roundabout way. In equals, a local named equal is assigned in four separate branches and returned at the end, so to learn what happens for a foreign type I have to follow an else-if chain past a nested if/else that only turns a boolean expression into true or false. In hashCode, two locals, i and i2, are filled with 1231 or 1237 by two conditionals written in opposite styles: one tests true != this.preview and starts unset, the other starts at 1237 and is overwritten when the flag is true. The mapping is the same, but that takes a moment to confirm.

For equals I want early returns for the identity case and the wrong-type case, then one return of the three-way comparison. The order of the operands matters: the booleans come first and serverSuggestedEdits.equals last, so a difference in either flag still short-circuits before the Optional is touched. A null argument fails instanceof and still gives false. The remark that serverSuggestedEdits must be non-null stays, because the direct call remains and a null there still raises NullPointerException when both flags match.

For hashCode, the existing comment already says that 1231 and 1237 are what Boolean.hashCode gives, so calling that method directly replaces both conditionals. I considered Objects.hash, which would be shorter still, but it combines fields with a different multiplier and seed and would therefore change the numbers. RemoteVideoSourceTranscodeParams folds this hash into its own and also calls this equals, so I prefer to keep the 1000003 chain as it is and replace only the two inputs. The static Boolean.hashCode(boolean) arrived in Java 8 together with Optional, which the class already uses, so it needs no newer platform and no import.

Take preview true, persistProcessingIndicator false and an empty Optional. Today i becomes 1231 and i2 stays 1237, and the final XOR is with 0, the hash of an empty Optional. With the direct calls, Boolean.hashCode(true) gives 1231 and Boolean.hashCode(false) gives 1237, and they enter the same expression in the same positions, so the result is identical. Comparing that instance with one whose preview is false gives false today through the inner else branch; afterwards the first operand of the returned expression is false and the answer is the same.

A test should pin down that an instance equals itself, that two instances with matching fields are equal and share a hash, that a difference in any single field makes them unequal, and that null or a plain String compares as false. For the hash, I would check all four flag combinations against the formula written out with literal 1231 and 1237, because that guards the exact values and not merely consistency between equal objects. The comment above the hash needs rewording, since those two numbers no longer appear in the code itself; the explanation of why the position of each field matters still holds.

@@ -41,40 +41,24 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean equal;
         if (o == this) {
-            equal = true;
-        } else if (o instanceof PostTrimTranscodeOptions) {
-            PostTrimTranscodeOptions other = (PostTrimTranscodeOptions) o;
-            // serverSuggestedEdits is called directly, so it must be non-null; Optional.equals
-            // compares the contained values.
-            if (this.preview == other.preview && this.persistProcessingIndicator == other.persistProcessingIndicator && this.serverSuggestedEdits.equals(other.serverSuggestedEdits)) {
-                equal = true;
-            } else {
-                equal = false;
-            }
-        } else {
-            equal = false;
+            return true;
         }
-        return equal;
+        if (!(o instanceof PostTrimTranscodeOptions)) {
+            return false;
+        }
+        PostTrimTranscodeOptions other = (PostTrimTranscodeOptions) o;
+        // serverSuggestedEdits is called directly, so it must be non-null; Optional.equals
+        // compares the contained values.
+        return this.preview == other.preview && this.persistProcessingIndicator == other.persistProcessingIndicator && this.serverSuggestedEdits.equals(other.serverSuggestedEdits);
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Each field is
+        // Each field's hash is
         // XORed into a running product with 1000003, so swapping two fields' values changes the
         // result.
-        if (true != this.preview) {
-            i = 1237;
-        } else {
-            i = 1231;
-        }
-        int i2 = 1237;
-        if (true == this.persistProcessingIndicator) {
-            i2 = 1231;
-        }
-        return ((((i ^ 1000003) * 1000003) ^ i2) * 1000003) ^ this.serverSuggestedEdits.hashCode();
+        return ((((Boolean.hashCode(this.preview) ^ 1000003) * 1000003) ^ Boolean.hashCode(this.persistProcessingIndicator)) * 1000003) ^ this.serverSuggestedEdits.hashCode();
     }
 
     @Override
